When an armorer finds iron blocks lying near it, it takes the whole ground stack, not the single block it needs. A player hand-over moves exactly one block. A dropped stack of many blocks disappears into one villager's inventory. The item entity is deleted no matter how much the inventory actually accepted. The ground pickup also grabs blocks a player has just thrown and are still on their pickup delay, and it runs even for a villager that is already dying.

The ground pickup should take one block at a time and leave the rest of the stack on the ground. It should remove only what the inventory really took, and it should respect the normal pickup rules.

Right now the tick handler finds an iron block item entity near an armorer. It checks `m_19183_` on the whole ground stack and then calls `m_19173_` with a copy of that whole stack. It ignores the stack that `m_19173_` returns and discards the item entity with `m_146870_`. The comment above it says so openly: a dropped stack of several blocks is taken in one step. The player path does the opposite on purpose. It adds `new ItemStack(Items.f_41913_, 1)` and shrinks the held stack by one. The two routes into the same inventory therefore disagree about how much to take, and the ground route is the odd one out.

The whole-stack behaviour is a real problem, not just a style choice. The armorer only ever needs a block to be present, which is all `hasIronBlock` checks. So every block beyond the first is simply locked inside one villager. If a player drops five blocks for two armorers, the first armorer whose tick comes up takes all five and the second gets nothing. Because the handler does not care whether the villager is alive, a villager in its death ticks can still take the stack. Whatever is sitting in that inventory is probably gone with it.

The second weakness is the ignored return value. `m_19173_` hands back whatever it could not place. Discarding the item entity unconditionally means that any leftover vanishes. With an empty slot and a normal stack everything usually fits, so this is rarely visible. The code is still wrong in principle. The fix should not depend on stack sizes happening to line up with a slot.

The third weakness is that the search accepts every `ItemEntity` in the grown box. It does not consider whether the entity can be picked up yet. A block a player throws with the drop key carries a pickup delay. Vanilla pickup, both for players and for mobs, refuses such items. Here the armorer snatches the block at the next tick that is a multiple of 20, which can be almost immediately after the throw.

I want one rule for both routes: exactly one block moves, and it only counts as moved when the inventory really accepted it. I will put that into a small private helper. It calls `m_19173_` with a one-block stack and returns true only when the leftover is empty (`m_41619_`). For a stack of one, the leftover is either empty or the whole block, so there is no partial case to handle. Both the ground path and the player path call it. The player path then shrinks the held stack only after a true result. If the helper fails, it returns without cancelling, so the normal interaction carries on as it does today when nothing is handed over. Since `m_19183_` has already said yes, that branch should practically never fire. Still, it keeps the shrink tied to what actually happened rather than to an earlier guess.

On the ground side, once the helper succeeds, I take a copy of the entity's stack with `m_41777_`, shrink the copy by one, and decide from there. If the copy is empty, the entity is discarded as before. Otherwise the entity gets the smaller stack back through `m_32045_`. I prefer copy-and-set over shrinking the entity's stack in place. Setting a new stack object goes through the entity's synced item data, so clients see the count drop. Mutating the existing object might leave the rendered stack stale. If the helper fails, the loop continues to the next candidate rather than breaking. That matches the existing shape of the loop, which already skips candidates the inventory refuses.

Filtering uses two checks at the top of the loop body. It skips entities that are no longer alive (`m_6084_`) and entities that still have a pickup delay (`m_32063_`). The alive check is cheap insurance in case an entity in the list has been removed in the meantime. The delay check brings the armorer in line with ordinary pickup rules. For the villager itself, a `m_6084_` check right after the tick-modulo gate stops a dying armorer from taking anything. I place it after the modulo test so the common early exit stays first. It sits before the profession lookup, so a dying villager does not even get that far.

I considered keeping whole-stack pickup and only honouring the leftover from `m_19173_`. That would fix the vanishing-remainder case but leave the hoarding and the mismatch with the hand path. It would also keep the dying-villager problem just as expensive. I also considered lowering the ground stack in place before adding. That is the wrong order, because the ground would lose a block before we know the inventory kept it. Adding first, then reducing the ground, keeps the total number of blocks constant on every path.

Here is an example with values. An armorer with an empty eight-slot inventory stands next to an item entity holding 5 iron blocks with no pickup delay. Today, on the next tick divisible by 20, a copy of all 5 goes into one slot and the entity is removed. The villager holds 5 and the ground holds 0. Afterwards, the villager holds 1 and the entity remains with 4. On later scans `hasIronBlock` is true, so the armorer leaves the 4 alone until its block is used up. A second armorer nearby can then take one of the 4.

A second example is a player who throws a single block at an armorer. Today it can disappear into the villager well before the throw's pickup delay has expired. Afterwards the scan passes over it until `m_32063_` reports false, and then it is taken exactly as before: one block, entity removed because the shrunken copy is empty. The player path with 10 blocks in hand and not in creative gives the same result as today, 1 moved and 9 left. The only difference is that the shrink now follows the helper's success.

Several comments become false and need rewriting. The header describes picking up the first item entity, so it needs to mention one block, the rest staying on the ground, and the alive and delay rules. The comment above the pickup describes whole-stack copying. The comment on `break` says at most one item entity is taken per run, but now it is one block per run. The player path comment gains a sentence about shrinking only after the block is accepted. The log line and the sound stay as they are.

The behaviours a test should pin down are these. A 5-block ground stack leaves 4 on the ground and 1 in the inventory. A 1-block stack leaves no entity behind. An entity with a pickup delay is ignored until the delay ends. A villager that is not alive takes nothing. The player path still moves exactly one block, and it does not shrink the held stack in creative. I would also check that two armorers in range each end up with one block from a shared stack. That is the case where today's code visibly hoards.

@@ -1,7 +1,8 @@
 /*
  * Supplies armorer villagers with the iron block that ArmorerEquipGolemGoal needs. On every 20th
- * tick, an armorer without a block picks up the first iron block item entity near it that its
- * inventory accepts. When a player uses an iron block on an armorer, one block is handed over.
+ * tick, a living armorer without a block takes one block from the first iron block item entity
+ * near it that can be picked up and that its inventory accepts; the rest of that stack stays on
+ * the ground. When a player uses an iron block on an armorer, one block is handed over.
  * Both paths do nothing while the config flag is off or the villager already holds a block.
  */
 package obrivia.irongolemsregen.ai;
@@ -33,6 +34,10 @@
         // entity searches to one in twenty.
         if (villager.f_19797_ % 20 != 0) return;
         
+        // A villager that is already dying could still take a block here; skip it so the block
+        // stays on the ground.
+        if (!villager.m_6084_()) return;
+        
         if (villager.m_7141_().m_35571_() != VillagerProfession.f_35586_) {
             return;
         }
@@ -52,20 +57,34 @@
             villager.m_20191_().m_82400_(3.0D));
         
         for (ItemEntity itemEntity : items) {
+            // Item entities that are already gone or still on their pickup delay (for example
+            // just thrown by a player) are left alone, as ordinary pickup does.
+            if (!itemEntity.m_6084_() || itemEntity.m_32063_()) {
+                continue;
+            }
             if (itemEntity.m_32055_().m_41720_() == Items.f_41913_) {
                 ItemStack stack = itemEntity.m_32055_();
                 if (villager.m_35311_().m_19183_(stack)) {
+                    // One block goes into the inventory, the same as a hand-over from a player.
+                    // If the inventory does not keep it, the ground stack stays untouched.
+                    if (!addOneIronBlock(villager)) {
+                        continue;
+                    }
                     System.out.println("ARMORER: Picking up iron block!");
-                    // A copy of the whole ground stack goes into the inventory, so a dropped stack
-                    // of several blocks is taken in one step. The item entity is then removed
-                    // through m_146870_.
-                    villager.m_35311_().m_19173_(stack.m_41777_());
-                    itemEntity.m_146870_();
+                    // Only the block the inventory accepted leaves the ground. The item entity
+                    // keeps the rest and is removed through m_146870_ only once it is empty.
+                    ItemStack remaining = stack.m_41777_();
+                    remaining.m_41774_(1);
+                    if (remaining.m_41619_()) {
+                        itemEntity.m_146870_();
+                    } else {
+                        itemEntity.m_32045_(remaining);
+                    }
                     // Pitch is (r1 − r2) × 0.7 + 1, times 2. When the two random draws are equal,
                     // the pitch is 2.0.
                     villager.m_5496_(SoundEvents.f_12019_, 0.2F, 
                         ((villager.m_217043_().m_188501_() - villager.m_217043_().m_188501_()) * 0.7F + 1.0F) * 2.0F);
-                    // Stops after the first pickup, so at most one item entity is taken per run.
+                    // Stops after the first block, so at most one block is taken per run.
                     break;
                 }
             }
@@ -96,8 +115,11 @@
             if (villager.m_35311_().m_19183_(heldItem)) {
                 System.out.println("ARMORER: Player gave iron block to armorer!");
                 // Adds a new stack of exactly one block instead of the held stack, so only one
-                // block moves even if the player holds many.
-                villager.m_35311_().m_19173_(new ItemStack(Items.f_41913_, 1));
+                // block moves even if the player holds many. If the inventory does not keep it,
+                // nothing is taken from the player and the interaction goes on as usual.
+                if (!addOneIronBlock(villager)) {
+                    return;
+                }
                 // The held stack shrinks by one unless the player's m_7500_ check is true.
                 if (!event.getEntity().m_7500_()) {
                     heldItem.m_41774_(1);
@@ -108,6 +130,15 @@
                 event.setCanceled(true);
             }
         }
+    }
+    
+    /**
+     * Puts exactly one iron block into the villager's inventory. True only if the inventory kept
+     * it; on false nothing was added.
+     */
+    private static boolean addOneIronBlock(Villager villager) {
+        ItemStack leftover = villager.m_35311_().m_19173_(new ItemStack(Items.f_41913_, 1));
+        return leftover.m_41619_();
     }
     
     /**
